The test host can only reach the first match on a screen. When a list repeats the same button or placeholder in every row, a test cannot act on the second row, and a text check cannot tell which row the text belongs to. Tests should be able to limit their steps and checks, including checks that a text is absent, to one part of the screen. They should fail clearly when that part is missing. Lookups should also pass over lines that contain a bracket but no node number, instead of crashing. Existing calls must otherwise behave as they do today.

All three lookups work the same way today. tap, press and type each walk screen.lines(), take the first line that satisfies their condition, and hand it to numberOf, which extracts the number in brackets. expect is a plain screen.contains on the whole text. Nothing in these lines lets a test say which of several equal matches it means, so the first one always wins.

That is a real limit for screens that repeat a row. Suppose the screen holds the four lines "商品A", "[3] 删除", "商品B" and "[5] 删除". Today press("删除") runs "tap 3", and no argument to press leads to 5, because the label must match the whole trimmed line. A test could read the number off screen and call run itself, but then it repeats the parsing that this class exists to hide. The tests drive cart and address pages through this host, and those are probably the places where repeated rows matter most.

The checks have the same weakness, and there it is quieter. With those four lines, expect("[5] 删除") passes without saying that the button belongs to 商品B. If the app attached a price or a state to the wrong row, expect would still find the text somewhere and pass. Absence is harder still: a statement such as "this row offers no delete button" cannot be made against the whole screen while another row does offer one.

I consider giving tap, press and type an occurrence number. That would solve the tapping, but a test that presses the second 删除 breaks or hits the wrong row as soon as the order changes, and it does nothing for expect. Anchoring on a text that the row shows fits this class better, since everything here is already addressed by what is on the screen. So I add a block function, under, which takes a starting text and limits every lookup and check inside it. The existing functions then need no extra parameters, and their signatures stay compatible with the callers.

A start alone is not enough. If the part ran from 商品A to the end of the screen and 商品A had no button, press("删除") would slide down to 商品B and tap 5, which is exactly the mistake I want to rule out. So under also accepts an optional until text, and the part stops before the next line that holds it. The search for until begins after the starting line, so a starting line that happens to contain both texts does not produce an empty part. For the last row, the caller leaves until out and the part runs to the end of the screen. I do not derive the end from indentation: press trims its lines, which suggests that they may be indented, but I do not want to rest on the driver's exact layout.

Both texts must be present. A missing starting text fails with a message that names it, and a missing until fails as well, because silently running on to the end would bring back the sliding problem. With the example screen, under("商品B") { press("删除") } runs "tap 5", while under("商品A", until = "商品B") sees only "商品A" and "[3] 删除".

The screen changes after every command, so the part has to be computed from the current screen at each lookup and not once on entry. I therefore keep only the anchor texts in a list and apply them in order whenever a lookup or check runs. This makes nesting work, with an inner part taken from the outer one, and a finally block removes the anchor even when a step fails. One consequence is that after a step that deletes the row or leaves the page, further lookups in the same block fail on the missing anchor. That is honest, and the comment on under says so.

Outside any block the list is empty, and the fold over it returns screen itself, not a version split and joined again. expect therefore compares against the identical string, and its failure message has the same text as today. Inside a block, the failure messages show only the selected part, which is what the reader needs. For absence I add expectNone beside expect, because the selected part is private and a test could not check against it otherwise.

While moving the lookup into numberOf, I also settle a small trap. tap accepts any line that contains "[", but numberOf then needs digits in brackets and applies !! to the match. With "[新品] 商品A" followed by "[4] 商品A", tap("商品A") picks the first line and ends in a NullPointerException. If numberOf only considers lines that carry a node number, the same call runs "tap 4". Calls that succeed today keep their target, since the line they pick already has a number and is still the first to qualify.

Tests should pin down a press in the second of two equal rows, a bounded part whose row lacks the button and must fail instead of reaching the next row, and a missing start or until text. They should also cover expectNone passing in one row while the other row holds the text, and a plain press working on the whole screen again after a block has failed. The header comment describes lookups as reading all of the stored text, so it needs a sentence about the narrowing.

@@ -2,7 +2,8 @@
  * Runs the backend in this process and the app under HostDriver, and exposes screen-level actions
  * for the tests. Every command stores the driver's text output in screen. tap, press and type find
  * their node number on that text, and expect checks against it, so each call sees the state after
- * the previous command. launch can restart the app on the same storage to test persistence.
+ * the previous command. under limits these lookups and checks to one part of that text, such as
+ * one row of a list. launch can restart the app on the same storage to test persistence.
  */
 package accounts
 
@@ -25,6 +26,12 @@
     lateinit var driver: HostDriver
     var screen = ""
 
+    /** The number the driver prints in front of a node that can be tapped or typed into. */
+    private val nodeNumber = Regex("""\[(\d+)]""")
+
+    /** The parts chosen by the under blocks now running, outermost first. */
+    private var parts = emptyList<Part>()
+
     init {
         // The property is set before the first launch, so the app's requests go to this server
         // from the start.
@@ -46,18 +53,44 @@
         return screen
     }
 
-    private fun numberOf(line: String?, what: String): Int =
-        Regex("""\[(\d+)]""").find(line ?: fail("no node $what on:\n$screen"))!!.groupValues[1].toInt()
+    /**
+     * Limits the lookups and checks made in steps to the part of the screen that starts at the
+     * first line holding from and ends before the next line holding until, or at the end of the
+     * screen without until. The part is found anew on the current screen for every step, so a step
+     * that removes the from line has to be the last one in the block. Blocks can be nested.
+     */
+    fun under(from: String, until: String? = null, steps: () -> Unit) {
+        parts = parts + Part(from, until)
+        try {
+            steps()
+        } finally {
+            parts = parts.dropLast(1)
+        }
+    }
+
+    /** What lookups and checks see: the whole screen, or the part chosen by under. */
+    private fun visibleText(): String = parts.fold(screen) { text, part -> part.of(text) }
+
+    /** The number of the first numbered node whose line matches. */
+    private fun numberOf(what: String, matches: (String) -> Boolean): Int {
+        val text = visibleText()
+        val line = text.lines().firstOrNull { nodeNumber.containsMatchIn(it) && matches(it) }
+            ?: fail("no node $what on:\n$text")
+        return nodeNumber.find(line)!!.groupValues[1].toInt()
+    }
 
     /** Taps the first numbered node whose line holds text. */
-    fun tap(text: String) = run("tap " + numberOf(screen.lines().firstOrNull { it.contains(text) && it.contains("[") }, "with '$text'"))
+    fun tap(text: String) = run("tap " + numberOf("with '$text'") { it.contains(text) })
 
     /** Taps the numbered node whose text is exactly label (a button). */
-    fun press(label: String) = run("tap " + numberOf(screen.lines().firstOrNull { it.trim().matches(Regex("""\[\d+] """ + Regex.escape(label))) }, "'$label'"))
+    fun press(label: String): String {
+        val button = Regex("""\[\d+] """ + Regex.escape(label))
+        return run("tap " + numberOf("'$label'") { it.trim().matches(button) })
+    }
 
     /** Types into the input with this placeholder. */
     fun type(placeholder: String, value: String) =
-        run("type " + numberOf(screen.lines().firstOrNull { it.contains("placeholder=\"$placeholder\"") }, "input '$placeholder'") + " " + value)
+        run("type " + numberOf("input '$placeholder'") { it.contains("placeholder=\"$placeholder\"") } + " " + value)
 
     /**
      * SmsGateway remembers the last code per phone, so this reads the code sent most recently.
@@ -65,9 +98,18 @@
     fun code(phone: String): String = SmsGateway.lastCode(phone) ?: fail("no code sent to $phone")
 
     /**
-     * Each text is a plain substring check on the current screen only.
+     * Each text is a plain substring check on the current screen only, or on its part inside under.
      */
-    fun expect(vararg texts: String) = texts.forEach { assertTrue(screen.contains(it), "'$it' not on:\n$screen") }
+    fun expect(vararg texts: String) {
+        val shown = visibleText()
+        texts.forEach { assertTrue(shown.contains(it), "'$it' not on:\n$shown") }
+    }
+
+    /** The opposite of expect: none of the texts is on the current screen, or on its part inside under. */
+    fun expectNone(vararg texts: String) {
+        val shown = visibleText()
+        texts.forEach { assertTrue(!shown.contains(it), "'$it' still on:\n$shown") }
+    }
 
     /** An account made on the server, with this app's service opened. */
     fun account(phone: String, password: String, nickname: String): UserRecord =
@@ -87,4 +129,17 @@
         driver.stop()
         server.stop()
     }
+
+    /** The lines from the first one holding from up to, but not including, the next one holding until. */
+    private class Part(val from: String, val until: String?) {
+        fun of(text: String): String {
+            val lines = text.lines().dropWhile { !it.contains(from) }
+            if (lines.isEmpty()) fail("no line with '$from' on:\n$text")
+            if (until == null) return lines.joinToString("\n")
+            // A missing end is an error: running on would reach into the next row unnoticed.
+            val between = lines.drop(1).indexOfFirst { it.contains(until) }
+            if (between < 0) fail("no line with '$until' after '$from' on:\n$text")
+            return lines.take(between + 1).joinToString("\n")
+        }
+    }
 }
